When the user picks a catalog in the drawer and the activity is then recreated, for example by rotating the device, the choice is lost. The screen goes back to the catalog it was opened with, or to the first one in the list if it was opened with none. The catalog the user picked should come back once the list has loaded again, in both cases. If it is no longer in the list, the screen should behave as it does today. Screens where nobody has picked anything should not change.

The screen gets its catalog in one of three ways: it is given when the screen opens, it is the first item of the loaded list, or the user picks it in the drawer. Only the third is a decision the user makes on this screen, and it is the one that does not survive. In `onFilterSelected` the pick goes into the `catalog` field and, after a short delay, to the fragment, and nowhere else. A recreated activity is a new object, so that assignment is gone.

The effect shows in `onLoadFinished`. When `catalog` is null and the list has items, it takes `adapter.getItem(0)`. Right after recreation that condition cannot tell a fresh start from a screen where the user chose something a minute ago. If a catalog was given instead, the field is presumably filled from the same launch data again, so the condition is false and the given catalog simply stands.

Take a list of "Inverno", "Verao" and "Outlet" on a screen opened without a catalog. The user picks "Outlet" at position 2 and rotates. Under the present lines the new instance starts with `catalog` null, the load finishes with a count of 3, and item 0, "Inverno", becomes the current catalog. With the new lines the saved state carries "Outlet" and 2, the lookup finds that name at position 2, and `catalog` becomes "Outlet" before the first-item rule is reached.

The obvious way is to put the whole `Catalog` into the bundle. I don't want to rest on that, because it needs the entity to be serializable or parcelable, which still has to be checked, and it would bring back an old copy while the loader delivers a current one. A name and a number are safe bundle content, and the loaded list then supplies the live object.

The name is the only property of a catalog that I can rely on here, so it is the key. Nothing guarantees that names are unique, so I also keep the position that `onFilterSelected` already receives. The position is only a hint: it is accepted if the item there still carries the remembered name, and otherwise the list is searched from the start. If the row's position ever counted differently from the adapter's, the name check would reject a wrong one unless two names were equal.

The hint also copes with a list that changed between the two instances. Say "Outlet" was saved at position 2 and the reloaded order is "Inverno", "Outlet", "Verao". Position 2 now holds "Verao", the name check fails, and the search returns 1. `pickedPosition` is then updated to 1, so a second rotation starts from a correct hint. A list that has shrunk below the saved position is covered by the bounds check before the item is read.

The state has to be read at the right moment. `onPostCreate` receives the bundle and is also where `adapter.initLoader()` is called, and a loader kept across a configuration change may deliver its result almost at once. So the saved values are read after the super call and before the loader starts. Reading them in `onRestoreInstanceState` would run earlier, but it would split the restore from the loader start it has to precede, so I keep the two together.

A single flag, `restorePending`, separates a pick that still waits for the list from one that is already on screen. Without it, every later load would look the pick up again and repeat the message and the fragment call. The flag is set when a saved name is found, cleared by the first load that has items, and cleared as well when the user picks something new, since a new pick replaces the old one.

An empty load needs care. Clearing the flag there would throw the pick away because of a temporary gap, such as a list that has not been filled yet. So `restorePick` returns false on an empty list and leaves both the flag and the remembered values alone. The existing condition requires a count above zero, so nothing else happens on that load, and a later one with items still finds the pick. A second rotation in between also keeps it, because saving depends only on `pickedName`.

If the list has items but none with the remembered name, the catalog is gone. I then forget the pick and let the method carry on to the existing rule: a given catalog stays, and otherwise the first item is used. That is the present behaviour, and it seems better than keeping a name that might match something unrelated much later. Forgetting it also means the next saved state does not carry it on.

The fragment is the delicate part. After recreation one is probably already there under the "itens" tag, restored by the framework, and it may or may not remember its own catalog. If it exists, it must be pointed at the restored catalog explicitly. If it does not, `showItemsFragment` should build one from the `catalog` field, which is already set by then. Calling `setCatalog` on a fragment that was only just added could reach it before it has views, so I check for the tag first and call it only on one that was there before.

When a catalog was given, the name message for that catalog probably appears during setup, and the message for the restored one follows when the list arrives. I accept that. Hiding the first one would mean knowing the saved state during view setup, and how early that runs relative to the bundle is not something I want this change to rest on. The last message and the content agree, which is what counts.

The pick is remembered at the top of `onFilterSelected`, before the drawer closes. The class comment says the fragment is pointed at the new catalog after that, so a rotation in the middle of the closing animation still saves the new choice and not the old one. A catalog taken automatically as the first item is never remembered, so a screen nobody has touched writes no new keys and keeps following the list.

Tests should pin down five cases: a pick restored with no given catalog, a pick winning over a given one, a pick found after the order changed, a pick that vanished and falls back, and an empty load followed by a full one. A sixth with two catalogs of the same name at positions 1 and 3 is worthwhile, because picking the one at 3 must not bring back the one at 1. That is the only case where the position decides the result.

@@ -4,7 +4,8 @@
  * when a catalog is already known, adds the sections fragment. onPostCreate then starts the
  * adapter's loader. If no catalog was given, onLoadFinished takes the first loaded one and adds
  * the fragment. Picking a catalog in the drawer closes the drawer and then points the existing
- * fragment at the new catalog.
+ * fragment at the new catalog. The pick is kept in the saved state: after recreation, the first
+ * load that has items shows it again in place of the given or the first catalog.
  */
 package br.com.fentanix.ionvendas.activity.catalogo;
 
@@ -29,7 +30,20 @@
 
 @SuppressLint("Registered")
 public class SecoesActivity extends BaseActivity implements CatalogoFiltroRowView.CatalogoFiltroListener, LoaderListAdapter.LoadListener {
+    private static final String STATE_PICKED_NAME = "pickedCatalogName";
+
+    private static final String STATE_PICKED_POSITION = "pickedCatalogPosition";
+
     Catalog catalog;
+
+    // Name of the last catalog picked in the drawer, or null while the user has picked none.
+    private String pickedName;
+
+    // Where the pick was in the list. Only a hint, to tell apart catalogs with the same name.
+    private int pickedPosition = ListView.INVALID_POSITION;
+
+    // True after recreation until the remembered pick has been looked up in a loaded list.
+    private boolean restorePending;
 
     DrawerLayout drawerLayout;
 
@@ -63,6 +77,10 @@
     @Override
     public void onFilterSelected(final Catalog selected, int position) {
         catalog = selected;
+
+        // Remembered before the drawer closes, so a recreation meanwhile keeps the new pick.
+        rememberPick(selected.getName(), position);
+        restorePending = false;
 
         drawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -113,12 +131,71 @@
         }
     }
 
+    private void rememberPick(String name, int position) {
+        pickedName = name;
+        pickedPosition = position;
+    }
+
+    private boolean isPickedAt(int position) {
+        return pickedName.equals(adapter.getItem(position).getName());
+    }
+
+    // Tries the remembered position first and then searches the whole list by name, because the
+    // list may have changed since the pick.
+    private int findPickedPosition() {
+        int count = adapter.getCount();
+
+        if (pickedPosition >= 0 && pickedPosition < count && isPickedAt(pickedPosition)) {
+            return pickedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isPickedAt(i)) return i;
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    // Shows the catalog picked before recreation. Returns false when there is none to show.
+    private boolean restorePick() {
+        // An empty list decides nothing; the pick waits for a later load.
+        if (!restorePending || adapter.getCount() == 0) return false;
+
+        restorePending = false;
+
+        int position = findPickedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            rememberPick(null, ListView.INVALID_POSITION);
+            return false;
+        }
+
+        pickedPosition = position;
+        catalog = adapter.getItem(position);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        updateTitle();
+
+        // A fragment built now already starts with the catalog; only an existing one has to be
+        // pointed at it.
+        boolean fragmentExists = findFragmentByTag("itens") != null;
+        showItemsFragment();
+        if (fragmentExists) {
+            itemsFragment.setCatalog(catalog);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadStarted() {
     }
 
     @Override
     public void onLoadFinished() {
+        // A pick from before recreation wins over the given and the first catalog.
+        if (restorePick()) return;
+
         // Fills in a catalog only when none was set and the list has items. An empty result leaves
         // the screen without a fragment.
         if (catalog == null && adapter.getCount() > 0) {
@@ -150,8 +227,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedName != null) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Read before the loader starts, since its result may arrive at once.
+        if (savedInstanceState != null) {
+            rememberPick(savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getInt(STATE_PICKED_POSITION, ListView.INVALID_POSITION));
+            restorePending = pickedName != null;
+        }
+
         // adapter is created in setupViews, which must run before this point.
         adapter.initLoader();
     }
